The resource walk in the night skin's tests only knows two ways to load a resource. Anything that is not a colour, or the one drawable id that holds a colour list, is loaded as a drawable. If the skin ever gains a plain value, such as a string, dimension, integer or boolean, the walk fails on an id that is perfectly valid. The failure also does not say which resource or type caused it. The walk should load each resource with the getter that suits its type. A type it cannot load should fail with a message naming the type and the entry.

The test everyIdIsTheBuiltResourceOfItsName goes through every nested class of R and every public field in it. For each field it checks that the id matches getIdentifier for the field name, the class's simple name and the package. It then loads the resource in one of two ways. If the class is R.color, or the id is R.drawable.kb_candidate_words_text_color, it calls getColorStateList. Everything else goes to getDrawable. For the types the tests use today, that split works. Judging by the references in the other tests, those types are probably just color, drawable and mipmap.

The weakness is that the else branch is a catch-all rather than a choice. Suppose the skin adds a dimension for key padding or a string for a label. The walk would then hand that id to getDrawable. It would most likely fail with a Resources.NotFoundException, even though the forward lookup just confirmed the id is right. The failure would also look like a broken drawable, not like a gap in the test. The assertNotNull carries no message either, so a resource that loads as null reports nothing about which field it was.

Take a hypothetical R.string field. Today the identifier check passes, and then getDrawable is asked to decode a string value as an image, which fails. With the new lines, the same field goes through getString and comes back as a non-null String. Now take R.mipmap.keyboard_bar_switch_open. Today it goes to getDrawable, and under the new lines it still does, because drawable and mipmap share that case. For R.color.candidate_words_default and R.drawable.kb_candidate_words_text_color, the colour condition is written exactly as before. Both still go to getColorStateList.

I plan to move the loading into a private helper that takes the R nested class and the id. The colour check stays first, keeping its `type == R.color.class` comparison and the special-cased drawable id, along with the comment explaining that id. After that comes a switch on the class's simple name. drawable and mipmap go to getDrawable. string goes to getString, dimen to getDimension, integer to getInteger, and bool to getBoolean. The primitive results are boxed into the Object return, so assertNotNull still works for every type. The test body shrinks to the identifier check plus an assertNotNull that uses the field name as its message. That matches how the assertEquals above it already names the field.

The code itself suggests a simpler fix: keep the if/else and add more else-if branches. I prefer the switch. The type name is already what getIdentifier is called with, so switching on the same string keeps the dispatch consistent with the lookup. The default branch also becomes explicit. I also considered making getDrawable the default, which would exactly preserve today's behaviour for unknown types. I reject it, because that is the silent misrouting this change is meant to remove.

The default branch throws an AssertionError naming the type's simple name and the entry name from getResourceEntryName. At that point the forward lookup has already matched the id to its name, so getResourceEntryName is safe to call. The result is that a new resource type, such as layout or array, fails with a clear message and is not forced through the wrong getter. I am leaving out layout, xml, raw and array on purpose. Their getters return parsers, streams or typed arrays that ought to be closed or recycled. Adding them belongs with the first resource of that kind, not with speculative support.

The edge cases are few. A dimension whose value is zero still boxes to a non-null Float, and a false boolean boxes to a non-null Boolean, so neither fails assertNotNull. Fields whose type is int[], as in a styleable class, would already fail at getInt, and nothing changes there. Today that is probably not an issue, since the skin is a resource-only package without declared styleables. The order of the checks stays the same: the identifier assertion runs before loading, so a wrong id still fails with the field name before any loader is tried.

Beyond the test body and the helper, the header comment needs updating. It says the walk "loads each resource", which remains true but no longer says how. I will extend it to say each resource is loaded with the getter for its type. The comment about the colour-list drawable moves into the helper along with its condition. The colour and selector tests are untouched, and so are their helpers and assertions.

There is nothing else to change, and no check gets weaker. Every resource that loads today is loaded by the same getter. The not-null assertion now carries a message. The only difference a reader of test output would notice is that an unsupported resource type fails with an AssertionError naming the type and entry, rather than a drawable lookup error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the night skin's resources against the generated R class. One test walks
  * every nested class of R by reflection, checks each field's id against a lookup by name and type,
- * and loads each resource. The other tests use two helpers to check what each colour state list
- * and selector drawable gives for a chosen state set.
+ * and loads each resource with the getter for its type: colours as colour state lists, images as
+ * drawables, and plain values such as strings and dimensions as values. The other tests use two
+ * helpers to check what each colour state list and selector drawable gives for a chosen state set.
  */
 package com.velnofen.keyboard.night;
 
@@ -35,13 +36,7 @@
                 // type, and the field name is the failure message, so a mismatch names the
                 // resource.
                 assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), "com.velnofen.keyboard.night"));
-                // This drawable id holds a colour state list, so it is loaded as colours and not
-                // as a drawable.
-                if (type == R.color.class || id == R.drawable.kb_candidate_words_text_color) {
-                    assertNotNull(res.getColorStateList(id, null));
-                } else {
-                    assertNotNull(res.getDrawable(id, null));
-                }
+                assertNotNull(field.getName(), load(type, id));
             }
         }
     }
@@ -78,4 +73,29 @@
         // inflated from.
         assertEquals(image, shadowOf(drawable.getCurrent()).getCreatedFromResId());
     }
+
+    // Loads a resource with the getter that suits its R class, so the walk covers plain values as
+    // well as images, and a type with no getter here fails by name rather than as a bad drawable.
+    private Object load(Class<?> type, int id) {
+        // This drawable id holds a colour state list, so it is loaded as colours and not as a
+        // drawable.
+        if (type == R.color.class || id == R.drawable.kb_candidate_words_text_color) {
+            return res.getColorStateList(id, null);
+        }
+        switch (type.getSimpleName()) {
+            case "drawable":
+            case "mipmap":
+                return res.getDrawable(id, null);
+            case "string":
+                return res.getString(id);
+            case "dimen":
+                return res.getDimension(id);
+            case "integer":
+                return res.getInteger(id);
+            case "bool":
+                return res.getBoolean(id);
+            default:
+                throw new AssertionError("No loader for resource type " + type.getSimpleName() + " of " + res.getResourceEntryName(id));
+        }
+    }
 }
